The logged-in order history shows shimmer placeholders only before the first list arrives. While further orders load, nothing tells the user that more rows are coming. Let the host screen show one placeholder below the existing orders during that time, off by default.

For a logged-in user, buildOrderHistory makes a single choice on orderHistoryData. A null list gives four CARD_50 shimmers, and any non-null list gives one row per distinct order id and nothing else. The loading state is therefore tied to the absence of data. A host that already holds some orders and is fetching more can only keep the rows without any hint, or set the list back to null and lose the rows.

I want a separate boolean, isLoadingMore, which defaults to false and requests a model build when it is set, as isUserLoggedIn does. Inferring the state from the list is not possible, because a list does not say whether another page is on its way. Passing fake ProfileOrderHistoryItem entries would be worse, since distinctBy would treat them as orders. Reusing buildShimmer with CARD_50 keeps the look of the first load, and one placeholder is enough because the real rows already fill the screen above it.

Take a list with order ids A, B and B. Today it produces two rows, whatever the host is doing. With isLoadingMore true it produces the same two rows followed by one shimmer, and with the flag false it still produces just the two rows. An empty list gives no models today. With the flag true it gives one shimmer, so the comment on the null check has to say so. A null list keeps its four placeholders and ignores the flag, because the new call sits only in the non-null branch. The uId "orderlistMore" differs from orderlist0 to orderlist3, so the placeholder is not confused with those of the first load.

OrderHistoryFragment creates the controller with no arguments, so the default leaves it unaffected until it sets the flag. It has to clear the flag itself when loading ends or fails. A test should pin down the model count for a filled, an empty and a null list with the flag on, and check that the shimmer comes last.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile order history list. Logged-out users see a single login prompt. Logged-in
  * users see one row per distinct order id, or four shimmer placeholders while the list is still
- * null. Row callbacks for info, cancel and toggle go to the controller's lambda properties, so the
- * host screen sets those and pushes data through the two rebuilding setters.
+ * null. One more placeholder follows the rows while further orders are loading. Row callbacks for
+ * info, cancel and toggle go to the controller's lambda properties, so the host screen sets those
+ * and pushes data through the three rebuilding setters.
  */
 package com.dalveno.epoxy.controllers
 
@@ -30,6 +31,16 @@
     var onOrderHistoryInfoClick: ((CoinTypeSelector.CoinType) -> Unit)? = null
     var onOrderHistoryToggle: ((ProfileOrderHistoryItem) -> Unit)? = null
     var orderHistoryData: List<ProfileOrderHistoryItem>? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * Set to true while further orders are being fetched to show one placeholder below the rows.
+     * It has no effect while orderHistoryData is null, as the initial placeholders show then.
+     */
+    var isLoadingMore: Boolean = false
         set(value) {
             field = value
             requestModelBuild()
@@ -66,7 +77,7 @@
 
     private fun buildOrderHistory() {
         // Null means the list has not loaded yet and shows placeholders. An empty list adds no
-        // models at all.
+        // models unless isLoadingMore is set, which adds a single placeholder.
         if (orderHistoryData != null) {
             // one row per order id
             orderHistoryData?.distinctBy { it.value?.orderId }?.forEachIndexed { pos, item ->
@@ -89,6 +100,9 @@
                         }
                     })
                 })
+            }
+            if (isLoadingMore) {
+                buildShimmer(ShimmerType.CARD_50, "orderlistMore")
             }
         } else {
             for (i in 0 until 4) {
